When an svg uses features the converter does not support, the dialog still writes the xml without comment, so users only discover missing shapes later. After such a conversion, tell the user which problems the converter reported. Clean conversions should stay silent.

The scheduled task in createXml calls Svg2Vector.parseSvgToXml and throws away what it returns. Only an IOException or IllegalStateException leads to a message. The call also returns a String in which the converter collects the problems it met, such as elements it skipped, and it can do that while still producing output. In that case the text goes straight to XmlUtil.transformXml and the user hears nothing, although the drawable may lack part of the picture.

I keep the returned string and, once transformXml has been called, pass it to a small helper that shows a warning dialog. I considered treating a non-empty report like the exception case and returning early, but that would refuse files that convert well enough today, so the xml is written exactly as before. Asking for confirmation before writing is the other option; it adds a decision to every imperfect svg, and I prefer to inform. I use showWarningDialog rather than the showOkCancelDialog used for the parse failure, because there is nothing left to cancel.

The variable has to be declared before the try block, since it is read after it; the catch branch returns, so it is always assigned by then. Some versions of the library may hand back null instead of an empty string, so the helper treats null, empty and blank alike and stays quiet. The dialog opens inside the same invokeLater task, on the event thread, where the failure message already appears. A long report is shown whole; the platform probably makes it scrollable, which is worth checking by hand.

Take an svg for which the converter returns "line 12: text is not supported" without throwing. At present the xml is written and no message appears; with the change the xml is written and the warning carries that line. For an svg that returns "", both behave the same: xml written, no dialog. A test should pin down those two cases, plus the exception path, which must still give only its existing message and skip transformXml.

@@ -96,8 +96,9 @@
         // Runs later on the event thread, after the dialog has closed. If reading or parsing the
         // svg fails, the user is told and the target is left as it is.
         ApplicationManager.getApplication().invokeLater(() -> {
+            String problems;
             try {
-                Svg2Vector.parseSvgToXml(svgFile, outStream);
+                problems = Svg2Vector.parseSvgToXml(svgFile, outStream);
             } catch (IOException | IllegalStateException e) {
                 LOG.info("Failed to parse svg file.");
                 Messages.showOkCancelDialog("This svg file cannot be converted. Please select the correct svg file!", TITLE, OK_BUTTON, CANCEL_BUTTON,
@@ -105,7 +106,21 @@
                 return;
             }
             XmlUtil.transformXml(outStream.toString(), xmlFile);
+            showProblems(problems);
         });
+    }
+
+    /**
+     * Shows what the converter reported about an svg that it could still convert, such as
+     * unsupported elements. Nothing is shown when there is nothing to report.
+     */
+    private void showProblems(String problems) {
+        if (problems == null || problems.trim().isEmpty()) {
+            return;
+        }
+        Messages.showWarningDialog(myProject,
+                "The svg file was converted, but the result may look different. Reported problems:\n" + problems.trim(),
+                TITLE);
     }
 
     /**
